Every live room test matches the same room, r42, and that id is written directly into the stubbed match and join replies and into the join check. The suite therefore cannot tell whether the loading screen and the room carry the matched id through, or whether something in the flow has r42 fixed. Tests should be able to choose the room the match returns. The seats, the refused mic apply and the follow should also be checked in a second room, so that an id fixed anywhere in the flow makes a test fail. The existing r42 tests stay as they are.

The shared helper, enterRoom, stores a login reply, signs in, and then stores two room replies. The match reply at /live/getOneLiveRoom returns roomId "r42", and the join reply at /live/audJoinRoom echoes "r42" together with rtcToken "t1", agoraBindUserId 7 and whatever user list the test passes. After the loading screen finishes, the helper asserts that the join was sent with source "2" and roomId "r42". It then builds Live1Activity from the started intent and waits for the tips text. Every test that enters a room goes through this helper, so every one of them runs in r42.

That hides a whole class of bug. Suppose the loading screen ignored the match reply and joined r42 anyway. The join assertion in enterRoom would still pass. The same holds if the room screen built its tips text from a constant, or if the mic apply sent a fixed id to /live/checkBroadcastAuth. The refused-apply test asserts "r42" for the auth check, and the first test asserts "已进入直播间 r42". Both would keep passing against such code, because the value the app ought to copy and the value it might have fixed are the same string. A test only shows that a value is carried through when the input varies.

What I want is a room id that the test can choose, with r42 kept as the default so the four existing tests read and behave exactly as they do now. I could change enterRoom's signature and update all three call sites. I would rather add an overload that takes the room id as its second argument and make the present three-argument form delegate to it with a DEFAULT_ROOM constant of "r42". The existing calls then compile and run unchanged. The new tests can say enterRoom(stub, "r7", user, users). The two overloads differ in arity, so no call becomes ambiguous.

Inside the four-argument form, the two stub replies build their roomId field from the parameter rather than from the literal. The join check becomes assertEquals(roomId, ...). The source "2" check stays, because source does not depend on the room. The comment about the join sending the room id the match returned is now exactly what the assertion checks, so it needs no rewording. The javadoc on the three-argument form still says it matches r42, which remains true through the constant. The new form gets its own javadoc about matching the given room.

The room id is spliced into JSON without escaping. That is fine for ids like "r42" or "r7", but a quote or backslash would break the reply. I am not going to add escaping, because the tests only ever pass plain ids. The empty id case already has its own test, noRoomClosesTheLoadingScreen, which stores the match reply directly and never reaches enterRoom. An empty id passed to enterRoom would make the await on isFinishing pass while the join assertions fail, which is a correct failure for a misuse.

Then come the new cases. The first mirrors the opening of the seats test, in room r7 with the host and one woman, 小红, aged 24. With the new lines the tips text must read "已进入直播间 r7". Under the old behaviour of a fixed room it would read "已进入直播间 r42", so this assertion is the one that catches a fixed tips string. The online count follows the rule the existing comment states, that the count comes from the listed users. Two users are listed, so the line must read "在线 2 人", where the three-user list in the first test gives "在线 3 人". mUid must still be 7, because agoraBindUserId does not change with the room. The left seat must show "[小红, 24岁]", the same text the first test expects for her. Finally the test destroys the controller and checks that mChannel is cleared. Clearing the channel should not depend on which room it was, and the first test only exercises r42.

The second case repeats the refused mic apply in r7. The point is the assertion on /live/checkBroadcastAuth, which must carry "r7". Under a fixed-id implementation the auth check would still carry "r42", and this test would fail where the existing one passes. I keep the VIP title text and the empty right seat with its placeholder visible, since the refusal should look the same whatever the room. I leave out the pay page click, which has nothing to do with the room and is already covered.

The third case repeats the follow in r7 and expects the follow to go to userId "1001" and the button to end up GONE. Follow does not send the room id. What this case shows is that the room id does not leak into the follow target, and that the follow dialog and button state do not depend on having joined r42. It is short, and it rounds out the three behaviours the header comment lists.

I considered changing the existing tests to use DEFAULT_ROOM in their assertions instead of the literal "r42". That would make them read as tied to the helper's default. I do not do it, because the literal states plainly what the screen shows, and rewriting passing assertions is not what this is about. The constant only serves the delegating overload.

The header comment says that enterRoom "returns the room screen once its tips text shows" and lists what each test checks. It does not yet say that the room is r42 by default, or that some cases run in r7 on purpose. I extend it with a sentence saying so. Without that sentence, a reader might take the r7 tests for duplicates and delete them.

The lambdas in the new tests capture room and dialog, which are local variables assigned once, as in the existing tests. They are effectively final and compile the same way.

I considered adding a case in which the join reply's roomId differs from the match reply's. That would pin which of the two the room screen trusts. But nothing in these tests says which one is authoritative, and I do not want to pin behaviour I cannot justify. The overload still makes such a case easy to write later, since the echo is built from the same parameter in one place.

Ordering in the file follows the existing structure. The first new test goes right after the r42 seats test and before the text helper. The r7 apply test goes after the r42 apply test, and the r7 follow test after the r42 follow test. Each variant then sits next to the case it mirrors, which makes the differing arguments easy to compare.

For the record, the example values are as follows. With enterRoom(stub, user, HOST + one woman) the reply strings are byte for byte what they are today, and the join check compares "r42" to "r42". With enterRoom(stub, "r7", user, HOST + one woman) the match reply is {"status":0,"roomId":"r7"} and the join reply begins {"status":0,"roomId":"r7","rtcToken":"t1",... The join check expects "r7", the tips expect "已进入直播间 r7", and the count expects "在线 2 人".

@@ -1,7 +1,9 @@
 /*
  * Checks the live matching flow. The loading screen asks /live/getOneLiveRoom for a room, joins it
  * through /live/audJoinRoom and starts Live1Activity. enterRoom runs that path and returns the
- * room screen once its tips text shows. Each test then checks the seats and the info card, the
+ * room screen once its tips text shows. It matches room r42 unless the test names another room
+ * id, and the seats, the mic apply and the follow are checked again in room r7 so that a room id
+ * fixed anywhere in the flow would show. Each test then checks the seats and the info card, the
  * refused mic apply, or the follow button, and the last test checks that an empty room id closes
  * the loading screen without joining. Every test starts and stops its own stub.
  */
@@ -41,20 +43,29 @@
      */
     private static final String HOST = "{\"userId\":\"1001\",\"nickName\":\"红娘\",\"level\":2}";
 
+    /** The room the match returns unless a test names another one. */
+    private static final String DEFAULT_ROOM = "r42";
+
     /** Signs in as this user, matches room r42 with these users and enters it. */
     private static ActivityController<Live1Activity> enterRoom(BackendStub stub, String user, String users) {
+        return enterRoom(stub, DEFAULT_ROOM, user, users);
+    }
+
+    /** Signs in as this user, matches the given room with these users and enters it. */
+    private static ActivityController<Live1Activity> enterRoom(BackendStub stub, String roomId, String user,
+            String users) {
         // The login reply must be stored before signIn, and the room replies before the loading
         // screen is built, since it requests them as soon as it is set up.
         stub.store("/login/byToken", "{\"status\":0,\"userInfo\":" + user + "}");
         AppTestSupport.signIn();
-        stub.store("/live/getOneLiveRoom", "{\"status\":0,\"roomId\":\"r42\"}");
-        stub.store("/live/audJoinRoom", "{\"status\":0,\"roomId\":\"r42\",\"rtcToken\":\"t1\","
+        stub.store("/live/getOneLiveRoom", "{\"status\":0,\"roomId\":\"" + roomId + "\"}");
+        stub.store("/live/audJoinRoom", "{\"status\":0,\"roomId\":\"" + roomId + "\",\"rtcToken\":\"t1\","
                 + "\"agoraBindUserId\":7,\"roomOnlineUserList\":[" + users + "]}");
         LiveLoadingActivity loading = Robolectric.buildActivity(LiveLoadingActivity.class, new Intent()).setup().get();
         AppTestSupport.await(loading::isFinishing);
         // The join must send source 2 and the room id the match returned.
         assertEquals("2", stub.lastParams("/live/audJoinRoom").get("source"));
-        assertEquals("r42", stub.lastParams("/live/audJoinRoom").get("roomId"));
+        assertEquals(roomId, stub.lastParams("/live/audJoinRoom").get("roomId"));
         assertTrue(loading.isFinishing());
         Intent room = shadowOf(loading).getNextStartedActivity();
         assertNotNull(room);
@@ -108,6 +119,27 @@
         }
     }
 
+    @Test
+    public void matchEntersWhicheverRoomTheServerGives() throws Exception {
+        BackendStub stub = AppTestSupport.startBackend();
+        try {
+            ActivityController<Live1Activity> controller = enterRoom(stub, "r7", "{\"userId\":8,\"sex\":1}", HOST
+                    + ",{\"userId\":\"u2\",\"nickName\":\"小红\",\"sex\":1,\"age\":24}");
+            View screen = controller.get().findViewById(android.R.id.content);
+            // The tips text must name the room the match returned, not r42.
+            assertEquals("已进入直播间 r7", text(screen, R.id.tv_tips));
+            // Two listed users give a count of 2; mUid still comes from agoraBindUserId.
+            assertEquals("在线 2 人", text(screen, R.id.tv_online_number));
+            assertEquals(7, controller.get().config().mUid);
+            assertEquals("[小红, 24岁]", AppTestSupport.visibleTexts(screen.findViewById(R.id.fl_audience_view_left)).toString());
+            // Leaving this room must clear the channel as well.
+            controller.destroy();
+            assertEquals(null, controller.get().config().mChannel);
+        } finally {
+            stub.stop();
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -141,6 +173,28 @@
     }
 
     @Test
+    public void refusedMicApplyChecksTheMatchedRoom() throws Exception {
+        BackendStub stub = AppTestSupport.startBackend();
+        try {
+            // The same man without VIP, matched into room r7 instead.
+            Live1Activity room = enterRoom(stub, "r7", "{\"userId\":5,\"sex\":0,\"vipLevel\":0}", HOST).get();
+            room.findViewById(R.id.bt_apply_broad).performClick();
+            AppTestSupport.await(() -> room.getSupportFragmentManager().findFragmentByTag("LiveBottomDialog") != null);
+            // The auth check must name the matched room, not r42.
+            assertEquals("r7", stub.lastParams("/live/checkBroadcastAuth").get("roomId"));
+            LiveBottomDialog dialog = (LiveBottomDialog) room.getSupportFragmentManager().findFragmentByTag("LiveBottomDialog");
+            AppTestSupport.await(() -> dialog.getView() != null);
+            assertEquals("VIP用户才可以和她连麦视频相亲", text(dialog.getView(), R.id.tv_title));
+            // The right seat stays empty here too.
+            View manSeat = room.findViewById(R.id.fl_audience_view_right);
+            assertEquals(View.VISIBLE, manSeat.findViewById(R.id.placeholder_image).getVisibility());
+            assertEquals("[]", AppTestSupport.visibleTexts(manSeat).toString());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
     public void followButtonFollowsTheHost() throws Exception {
         BackendStub stub = AppTestSupport.startBackend();
         try {
@@ -153,6 +207,26 @@
             dialog.getView().findViewById(R.id.tv_ok).performClick();
             // The follow must be sent for the host's id 1001, and the follow button must then be
             // hidden.
+            AppTestSupport.await(() -> room.findViewById(R.id.tv_follow_status).getVisibility() == View.GONE);
+            assertEquals("1001", stub.lastParams("/relationship/follow").get("userId"));
+            assertEquals(View.GONE, room.findViewById(R.id.tv_follow_status).getVisibility());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void followButtonFollowsTheHostInTheMatchedRoom() throws Exception {
+        BackendStub stub = AppTestSupport.startBackend();
+        try {
+            // The same user joins room r7 with only the host online.
+            Live1Activity room = enterRoom(stub, "r7", "{\"userId\":5,\"sex\":0}", HOST).get();
+            room.findViewById(R.id.tv_follow_status).performClick();
+            AppTestSupport.await(() -> room.getSupportFragmentManager().findFragmentByTag("FollowDialog") != null);
+            FollowDialog dialog = (FollowDialog) room.getSupportFragmentManager().findFragmentByTag("FollowDialog");
+            AppTestSupport.await(() -> dialog.getView() != null);
+            dialog.getView().findViewById(R.id.tv_ok).performClick();
+            // The follow still goes to the host's id 1001, whatever the room, and hides the button.
             AppTestSupport.await(() -> room.findViewById(R.id.tv_follow_status).getVisibility() == View.GONE);
             assertEquals("1001", stub.lastParams("/relationship/follow").get("userId"));
             assertEquals(View.GONE, room.findViewById(R.id.tv_follow_status).getVisibility());
